When a headline is shared to WeChat, the card title comes only from the bean's share title. Headlines without one go out as a card with no heading, even though the article has a title on screen. WeChat shares should fall back to a sensible title instead.

In onCallback, both WeChat branches pass bean.shareTitle straight to WxShareManager.shareLink and shareImageText. Nothing checks it first. Many headlines probably carry only title and barTitle, because those are what refreshViews and onCreate display, and shareTitle is a separate field the backend may leave blank. When it is null or empty, the WeChat card gets no heading, so the recipient sees only the summary and link. The Weibo branch already uses bean.title, so the gap affects WeChat only.

I want a small private helper, next to getShareText, that picks the share title. It returns bean.shareTitle when that is not empty, then bean.title, and finally bean.barTitle. onCallback computes this value once, beside the link and summary it already builds before the switch. Cases 1 and 2 then use it in place of the raw field. I considered editing each call site inline with a TextUtils.isEmpty ternary. That would duplicate the chain in two branches, and the helper matches how getSummary and getShareText already package their share inputs. I leave the Weibo branch as it is, so its text keeps using bean.title exactly as today. The comment above the switch has to mention that the title is now prepared there too.

Edge cases: when shareTitle is set, it is still used unchanged, so existing shares look the same. When all three fields are empty, the helper returns barTitle as it is, which may be null or empty. That is no worse than today's null. A test should cover the three tiers: a populated shareTitle wins, an empty one falls through to title, and empty shareTitle and title fall through to barTitle.

Example: a bean with shareTitle null and title "春季过敏防护" currently sends a WeChat card with a null title. With the fallback, the card is titled "春季过敏防护". A bean with shareTitle "本周健康提醒" and any title still shares as "本周健康提醒" under both versions.

@@ -93,6 +93,20 @@
         return url;
     }
 
+    /**
+     * WeChat shares use the bean's share title. When that is empty, the article title and then the
+     * bar title stand in, so the share card does not go out without a heading.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(bean.shareTitle)) {
+            return bean.shareTitle;
+        }
+        if (!TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return bean.barTitle;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,19 +187,20 @@
 
     @Override
     public void onCallback(int requestId, int result, Object tag) {
-        // The link and summary are computed before the switch, so they are built even when the
-        // result is not 1 to 3. Results 1 and 2 are the two WeChat share styles; result 3 is a
-        // Weibo text share.
+        // The link, summary and WeChat title are computed before the switch, so they are built
+        // even when the result is not 1 to 3. Results 1 and 2 are the two WeChat share styles;
+        // result 3 is a Weibo text share.
         String text = getShareText();
         String summary = getSummary();
+        String shareTitle = getShareTitle();
         switch (result) {
             case 1:
                 WxShareManager shareManager = WxShareManager.getInstance();
-                shareManager.shareLink(this, bean.shareTitle, summary, text, bean.coverImage, R.mipmap.ic_launcher);
+                shareManager.shareLink(this, shareTitle, summary, text, bean.coverImage, R.mipmap.ic_launcher);
                 break;
             case 2:
                 shareManager = WxShareManager.getInstance();
-                shareManager.shareImageText(this, bean.shareTitle, summary, text, bean.coverImage, R.mipmap.ic_launcher);
+                shareManager.shareImageText(this, shareTitle, summary, text, bean.coverImage, R.mipmap.ic_launcher);
                 break;
             case 3:
                 // The Weibo handler is created lazily and kept, so later shares reuse the same
